The list of lapsed questions loses its place when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a refresh starts while a load-more is pending, the late page can wipe out the fresh first page. Load-more should always continue from the rows on screen, separately for each fragment instance, and a page that brings no rows should be asked for again. A refresh should override anything pending, load-more should wait its turn, and abandoned requests should change nothing and show no error.

The trouble starts with `CUR_PAGE`. It is one static number doing three jobs: it says which page to ask for, it tells the callback which page has just arrived, and it stands for how far the list has been filled. Those three agree only while a single request is in flight and every request succeeds. As soon as a refresh fails or two requests overlap, the number means something different from what the callback assumes.

The failed refresh is the easiest case to follow. Suppose three full pages are loaded, so the list holds 45 rows and `CUR_PAGE` is 3. `onRefresh` sets the counter to 1 before anything is known about the outcome. When the request fails, `onFailure` shows the refresh toast and leaves the counter at 1, while all 45 rows stay in `mListData`. The next `onLoadMore` raises it to 2 and fetches rows 16 to 30 a second time, and the success handler appends them, giving 60 rows of which 15 are repeats. With the position tied to what was merged, the failed refresh leaves it at 3 and the next request is for page 4.

The overlap case is worse because it loses rows. Page 1 is on screen, page 2 is in flight with the counter at 2, and the user refreshes, which sets the counter to 1. If the refresh answers first, the list holds rows 1 to 15. Then the answer for page 2 arrives, the callback reads `CUR_PAGE == 1`, concludes that this is a fresh load, clears the list and leaves only rows 16 to 30. Under the new lines that answer belongs to a request that is no longer the current one, so it is dropped and rows 1 to 15 stay.

There is a third variant with no overlap at all. If the very first load fails, the counter stays at 1, and a load-more then asks for page 2, so the list would begin at row 16. When nothing has been merged yet, the next page is page 1, and the new position starts at 0 precisely so that adding one gives that answer.

So I want two separate facts. One is the last page whose rows are in the list; the other is which request may still change the list. I put both in a small `PageTracker`, and each request carries its own page in a `PageRequest`. The callback then asks the request what it was for, instead of asking a field that may have moved on since.

The obvious smaller fix is to keep `CUR_PAGE`, capture it in a local before `executeAsync`, and restore the old value when a refresh fails. That repairs the first example but not the second, because a captured page number alone cannot tell that a later refresh has replaced the request. Two requests for page 1 would also look identical. Comparing the request object by identity settles both, and it needs no sequence numbers.

Overlap needs a rule as well as detection. A refresh always starts and takes over from whatever is pending, since the user has asked for the list from the top. A load-more starts only when nothing is pending, because until the current answer is in, nobody knows which page comes next. Today two quick load-mores would ask for pages 2 and 3 together, and the rows would land in whichever order the answers came. Because a refresh is never refused, a request that somehow never answers cannot block the list for good.

Refusing a load-more raises the question of its indicator, which the refresh layout has presumably already started. I don't need to end it on the spot. Every answer that is accepted while the fragment is attached calls both `refreshFinish` and `loadmoreFinish`, so whatever is pending ends the footer when it completes. The same holds for a load-more overtaken by a refresh. For that reason I keep both calls and their present codes, even though the request now says which page it was for. The codes may also carry state inside the layout, which is one more reason to leave them alone.

The position should move only when rows arrive. At present an empty page 3 leaves the counter at 3, so the following load-more asks for page 4, and rows that turn up on page 3 in the meantime are skipped until a refresh. `markLoaded` leaves the position at 2, so page 3 is asked for again. An empty page 1 is different, because the success path has just cleared the list; there the position goes back to 0. An answer with no list at all still only sets the empty message and the footer code. It touches no rows, so it must not touch the position either.

Being static, the counter is also shared between instances, so one fragment resetting it changes what another asks for next. The tracker is an instance field, which ends that. The callback has a similar weakness in `mRefreshLayout1`: `onDestroyView` already allows for a newer instance having replaced that static copy, yet the callback would finish the indicators on whichever layout is stored there. I switch the callback to the bound `mRefreshLayout`. The two public statics stay, still set and cleared as they are, because other code may well read them.

Using the bound field means that no callback may reach it after `unbind`. Resetting the tracker in `onDestroyView` takes care of this: the pending request stops being current, so `finish` returns false and neither handler goes further. It also covers the same instance building its view again, where an answer meant for the old view must not fill the new list. The `isAdded` check on success remains behind it.

One visible consequence is that a request abandoned in this way no longer shows a toast when it fails. Currently `onFailure` shows one regardless, even after the view is gone, and with a counter above 1 it also steps that shared counter back. A message about something the user has already replaced or left is only noise. The loading dialog is the exception: its dismissal stays ahead of the new check, so an overtaken first load still closes the dialog it opened.

I split the outcomes into `showPage`, `showMissingPage` and `showFailure`, since the success handler already nests three levels deep and each outcome now takes the request as input. The toast texts and the empty message keep their wording. `MyAnswerQuestionActivity` creates the fragment with the no-argument constructor, and that still works because the tracker is built with the instance. The host's `requestData` is still called once for each request that really starts, so a refused load-more does not notify it.

Tests can work on the tracker directly, as it is plain Java and package-private. They should pin down that a next page after three merged pages and an unsuccessful reload is 4, that a fresh tracker gives page 1, that a next page is refused while something is pending, and that a reload makes the earlier request's `finish` return false. They should also check that an empty page 3 leaves page 3 next and that an empty page 1 leaves page 1 next. The tracker takes no locks, which relies on the callbacks arriving on the main thread; that is probably so already, since they touch views directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's questions of the "lose" type, each row
- * rendered by the inner adapter. onCreateView binds views, resets the page to 1 and requests the
- * first page; onRefresh and onLoadMore change the shared page counter and call requestData. The
- * async callback merges each page into the list that the adapter reads. The callback also sets the
- * empty-state view and reports the outcome back to the refresh layout. The page counter and static
- * copies of the list and refresh layout are shared by every instance of the fragment.
+ * rendered by the inner adapter. onCreateView binds views and requests the first page; onRefresh
+ * and onLoadMore obtain a request from the page tracker and call requestData. The async callback
+ * merges each page into the list that the adapter reads, unless the request was superseded in the
+ * meantime. The callback also sets the empty-state view and reports the outcome back to the
+ * refresh layout. Paging state belongs to each instance; only the static copies of the list and
+ * refresh layout are shared by every instance of the fragment.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -46,11 +47,7 @@
 import java.util.List;
 
 public class AnswerQuestionFragment3 extends BaseFragment3 implements com.pulltorefresh.PullToRefreshLayout.OnRefreshListener {
-    /**
-     * Static, so all instances share one page counter; onCreateView and onRefresh set it to 1, and
-     * onLoadMore adds one before each request.
-     */
-    private static int CUR_PAGE = 1;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 15;
     /**
      * Cast from getActivity() in onCreateView, so hosting this fragment in any other activity type
@@ -72,6 +69,10 @@
      */
     private List<MyAnswerLiveQuestion.MyLiveQuestionModel> mListData;
     private AskStockAdapter mAdapter;
+    /**
+     * Knows which pages are in mListData and which request may still change it.
+     */
+    private final PageTracker mPages = new PageTracker();
     /**
      * Static copies of the bound views, set on each onCreateView and cleared when that view is
      * destroyed.
@@ -105,24 +106,23 @@
         mListData = new ArrayList<>();
         mAdapter = new AskStockAdapter(getActivity(), mListData);
         mListView1.setAdapter(mAdapter);
-        CUR_PAGE = 1;
-        requestData(true);
+        requestData(mPages.beginReload(), true);
         return mRootView.get();
     }
 
     /**
-     * Notifies the host activity, optionally shows a loading dialog, then fetches page CUR_PAGE of
-     * PAGE_SIZE rows asynchronously. Only onCreateView passes true; refresh and load-more rely on
-     * the refresh layout's own indicator.
-     */
-    private void requestData(final boolean isShowLoading) {
+     * Notifies the host activity, optionally shows a loading dialog, then fetches the request's
+     * page of PAGE_SIZE rows asynchronously. Only onCreateView passes true; refresh and load-more
+     * rely on the refresh layout's own indicator.
+     */
+    private void requestData(final PageRequest request, final boolean isShowLoading) {
         if (mActivity != null) {
             mActivity.requestData();
         }
         if (isShowLoading) {
             showLoadingDialog();
         }
-        BaseApplication.liteHttp.executeAsync(new GetMyAnswerRichParam(GetMyAnswerRichParam.QuestionType.lose, PAGE_SIZE, CUR_PAGE).
+        BaseApplication.liteHttp.executeAsync(new GetMyAnswerRichParam(GetMyAnswerRichParam.QuestionType.lose, PAGE_SIZE, request.page).
                 setHttpListener(new HttpListener<MyAnswerLiveQuestion>() {
                     @Override
                     public void onSuccess(MyAnswerLiveQuestion myAnswerLiveQuestion, Response<MyAnswerLiveQuestion> response) {
@@ -132,43 +132,19 @@
                         if (isShowLoading) {
                             dismissLoadingDialog();
                         }
-                        // mRefreshLayout1 is nulled in onDestroyView, so this stops a late
-                        // response from touching views that are gone.
-                        if (!isAdded() || mRefreshLayout1 == null) {
+                        // A superseded request, or one whose view was destroyed, is no longer
+                        // current, so a late response touches neither the rows nor the views.
+                        if (!mPages.finish(request) || !isAdded()) {
                             return;
                         }
                         if (myAnswerLiveQuestion != null && myAnswerLiveQuestion.getData() != null && myAnswerLiveQuestion.getData().getList() != null) {
-                            // Page 1 means a fresh load or refresh, so old rows are cleared before
-                            // the new ones are appended, replacing the list rather than extending
-                            // it.
-                            if (CUR_PAGE == 1) {
-                                if (mListData != null && mListData.size() > 0) {
-                                    mListData.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // For example, page 3 returning 0 items gives loadmoreFinish(2), while
-                            // page 1 returning 0 items gives loadmoreFinish(0).
-                            mRefreshLayout1.loadmoreFinish(CUR_PAGE > 1 && myAnswerLiveQuestion.getData().getList().size() == 0 ?
-                                    2 : 0);
-                            mListData.addAll(myAnswerLiveQuestion.getData().getList());
-                            mAdapter.notifyDataSetChanged();
-
-                            // Visibility depends on the whole list after appending, not on this
-                            // page alone. An empty page 3 keeps the empty message hidden if pages
-                            // 1 and 2 had rows.
-                            mEmptyMessage.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
-                            mEmptyText.setText("您暂时还没有已失效的提问");
-                        } else if (CUR_PAGE == 1) {
-                            mEmptyMessage.setVisibility(View.VISIBLE);
-                            mEmptyText.setText("您暂时还没有已失效的提问");
-                            mRefreshLayout1.loadmoreFinish(2);
+                            showPage(request, myAnswerLiveQuestion.getData().getList());
                         } else {
-                            mRefreshLayout1.loadmoreFinish(0);
+                            showMissingPage(request);
                         }
-                        // Every success path ends the refresh indicator here, whichever gesture
-                        // started the request.
-                        mRefreshLayout1.refreshFinish(0);
+                        // Every accepted response ends the refresh indicator here, whichever
+                        // gesture started the request.
+                        mRefreshLayout.refreshFinish(0);
                     }
 
                     @Override
@@ -177,40 +153,83 @@
                         if (isShowLoading) {
                             dismissLoadingDialog();
                         }
-                        // Page 1 means a refresh failed; higher pages mean a load-more failed.
-                        // A failed load-more rolls CUR_PAGE back, so the next load-more asks for
-                        // the same page again.
-                        if (CUR_PAGE == 1)
-                            ShowToast("刷新失败，请稍后重试!", Toast.LENGTH_SHORT);
-                        if (CUR_PAGE > 1) {
-                            ShowToast("数据加载失败，请稍后重试!", Toast.LENGTH_SHORT);
-                            CUR_PAGE--;
-                        }
-
-                        // Both indicators are finished because the callback cannot tell which
-                        // gesture started the request; the null check skips this after the view is
-                        // destroyed.
-                        if (mRefreshLayout1 != null) {
-                            mRefreshLayout1.refreshFinish(0);
-                            mRefreshLayout1.loadmoreFinish(4);
+                        // Nobody is waiting for a superseded request, so its failure is silent.
+                        if (mPages.finish(request)) {
+                            showFailure(request);
                         }
                     }
                 }));
     }
 
+    /**
+     * Merges the rows of an accepted response into the list and moves the paging position along.
+     */
+    private void showPage(PageRequest request, List<MyAnswerLiveQuestion.MyLiveQuestionModel> rows) {
+        // Page 1 means a fresh load or refresh, so old rows are cleared before the new ones are
+        // appended, replacing the list rather than extending it.
+        if (request.page == FIRST_PAGE && mListData.size() > 0) {
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // For example, page 3 returning 0 items gives loadmoreFinish(2), while page 1 returning
+        // 0 items gives loadmoreFinish(0).
+        mRefreshLayout.loadmoreFinish(request.page > FIRST_PAGE && rows.size() == 0 ? 2 : 0);
+        mListData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        mPages.markLoaded(request, rows.size());
+
+        // Visibility depends on the whole list after appending, not on this page alone. An empty
+        // page 3 keeps the empty message hidden if pages 1 and 2 had rows.
+        mEmptyMessage.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
+        mEmptyText.setText("您暂时还没有已失效的提问");
+    }
+
+    /**
+     * Handles an accepted response that carries no list. The rows are left alone, and so is the
+     * paging position.
+     */
+    private void showMissingPage(PageRequest request) {
+        if (request.page == FIRST_PAGE) {
+            mEmptyMessage.setVisibility(View.VISIBLE);
+            mEmptyText.setText("您暂时还没有已失效的提问");
+            mRefreshLayout.loadmoreFinish(2);
+        } else {
+            mRefreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Reports a failed request. The paging position still matches the rows on screen, so the next
+     * load-more continues after them.
+     */
+    private void showFailure(PageRequest request) {
+        if (request.page == FIRST_PAGE) {
+            ShowToast("刷新失败，请稍后重试!", Toast.LENGTH_SHORT);
+        } else {
+            ShowToast("数据加载失败，请稍后重试!", Toast.LENGTH_SHORT);
+        }
+        // Both indicators are finished, because a gesture that was superseded or ignored while
+        // this request was pending may have left its own indicator running.
+        mRefreshLayout.refreshFinish(0);
+        mRefreshLayout.loadmoreFinish(4);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Page 1 makes the success handler clear the list, so a refresh replaces all rows.
-        CUR_PAGE = 1;
-        requestData(false);
+        // Page 1 makes the success handler clear the list, so a refresh replaces all rows. It also
+        // supersedes any request that is still pending.
+        requestData(mPages.beginReload(), false);
 
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request; onFailure steps it back if that page fails.
-        CUR_PAGE++;
-        requestData(false);
+        // While another request is pending the next page is not known yet, so the gesture is
+        // ignored; the pending request ends the load-more indicator when it completes.
+        PageRequest request = mPages.beginNext();
+        if (request != null) {
+            requestData(request, false);
+        }
     }
 
     @Override
@@ -232,10 +251,83 @@
             mRefreshLayout1 = null;
             mListView1 = null;
         }
-        // Unbinding nulls the bound fields; any callback arriving afterwards is stopped by the
-        // isAdded and null checks above.
+        // Unbinding nulls the bound fields; after the reset no pending request is current, so any
+        // callback arriving later stops before it touches them.
+        mPages.reset();
         ButterKnife.unbind(this);
 
+    }
+
+    /**
+     * One request for one page. Requests are compared by identity, so two requests for the same
+     * page stay distinct.
+     */
+    static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Tracks the last page whose rows are in the list and the single request that may still change
+     * it. Used from the main thread only.
+     */
+    static class PageTracker {
+        /**
+         * 0 while the list holds no page.
+         */
+        private int mLoadedPage = 0;
+        private PageRequest mCurrent;
+
+        /**
+         * Starts over from the first page and supersedes any pending request. The loaded position
+         * is kept until the new rows arrive.
+         */
+        PageRequest beginReload() {
+            mCurrent = new PageRequest(FIRST_PAGE);
+            return mCurrent;
+        }
+
+        /**
+         * Returns a request for the page after the loaded ones, or null while one is pending.
+         */
+        PageRequest beginNext() {
+            if (mCurrent != null) {
+                return null;
+            }
+            mCurrent = new PageRequest(mLoadedPage + 1);
+            return mCurrent;
+        }
+
+        /**
+         * Ends the request and returns true, or returns false if it is no longer the current one.
+         */
+        boolean finish(PageRequest request) {
+            if (request != mCurrent) {
+                return false;
+            }
+            mCurrent = null;
+            return true;
+        }
+
+        /**
+         * Records a merged page. An empty page does not advance the position, so it is asked for
+         * again; an empty first page means that the list is empty.
+         */
+        void markLoaded(PageRequest request, int rowCount) {
+            if (rowCount > 0) {
+                mLoadedPage = request.page;
+            } else if (request.page == FIRST_PAGE) {
+                mLoadedPage = 0;
+            }
+        }
+
+        void reset() {
+            mLoadedPage = 0;
+            mCurrent = null;
+        }
     }
 
     /**
